Execution dates can only be sorted one way: earliest first, and for equal dates the shorter recurrence duration first. A monitoring view that should start with the most recent execution date has no matching order to use. Reversing the existing one also flips the ties, so the longest duration comes first among equal dates. Please offer a ready-made order that puts the latest date first but keeps today's handling of equal dates. It should accept any execution date, not just our own implementation. The existing natural order must stay exactly as it is.

The class has one notion of order, its `compareTo(Object)`. It compares the two dates first, so the earliest comes out on top. When the dates are equal it subtracts the durations of the two recurrence patterns, which puts the shorter one first, and when those are equal too it falls back to the difference of the hash codes. That suits a list of what runs next. It does not suit a list that starts with the most recent date.

The tempting answer is that nothing is needed, because the standard library can reverse any natural order through `Collections.reverseOrder()`. The trouble is that this reverses all three steps and not just the first. The documented rule that equal dates are sorted from shortest to longest duration would silently become longest to shortest in the reversed view. Two views of the same schedules would then disagree about dates that fall together, for no reason a user could see.

A small example shows it. Take C at 08:00 with duration 10, and A and B both at 12:00 with durations 30 and 60. The natural order gives C, A, B. A plain reversal gives B, A, C, because comparing A with B yields 30 - 60 = -30 and the reversal turns that sign around. What I want is A, B, C: the later date moves to the front, and A still precedes B.

So the new order needs its own comparison that swaps the operands only for the date. For C against A it evaluates the date of A against the date of C, which is positive, so C goes after A. For A against B the dates are equal, and it takes the same step as today with the operands in their normal sequence, giving -30 again. The natural order keeps returning what it returns now for both pairs.

I don't want the tie rule written down twice, since two copies would sooner or later drift apart and the promise of identical ties would be broken. I therefore move the duration and hash code steps into a private static method, `compareSameDate`, which both orders call. It takes two `ExecutionDate` arguments, because `compareTo` already treats its argument as that interface and uses nothing beyond it. With `this` passed as the first argument, the subtraction in the natural order has the same operands as before.

The int subtraction for durations can overflow when the values lie far apart, and the present comment says so. I carry that remark along with the code and leave the arithmetic alone. Switching to explicit comparisons might change the sign of a result for extreme values, and with it an order that is supposed to stay as it is. Because the step is shared, the new order has the same limit, which is better than having the two disagree about it.

For the shape, I considered a direction flag on each execution date. That would be wrong: direction belongs to the list being sorted, not to its elements, and two dates with different flags could not be compared sensibly. A comparator held in a public constant, `LATEST_FIRST`, keeps the choice with whoever sorts. It has no state, so one instance is enough for everybody. I implement it as a private nested class using the raw `Comparator`, in line with the raw `Comparable` on the class itself.

The comparator casts both arguments to `ExecutionDate` and not to `ExecutionDateImpl`. That makes it exactly as permissive as `compareTo` is about its argument, so a list holding another implementation of the interface sorts as well. Wrong types raise a ClassCastException, and a null element or a null date ends in a NullPointerException. That matches the natural order, so I add no special treatment, only a sentence in the documentation.

Sorted sets deserve a thought, because a set drops an element whose comparison yields zero. Both orders yield zero under the same condition: equal dates, equal durations and equal hash codes. A sorted set built with the new comparator therefore keeps and drops the same pairs as one that relies on the natural order. Had I left out the hash code step for the new order, two schedules that coincide in date and duration would collapse into one entry, which would be a nasty surprise in a monitoring view.

On the calling side, the scheduling manager creates these objects through the four-argument constructor and adds them to a collection called `dates`. The constructor is not involved here, so that keeps working. Whether the collection sorts itself or is sorted later still has to be checked, but either way it gets the natural order unless someone explicitly asks for the other one. The documentation of the class and of `compareTo` should point to the new constant and warn that a plain reversal flips the ties.

A test should sort A, B and C with both orders and expect C, A, B and then A, B, C. It should also check that swapping the arguments of the comparator swaps the sign, and that two distinct objects with equal date and duration give the same result from `compareTo` as from the comparator. Last, it should include a foreign `ExecutionDate` implementation on either side of the comparison, since that is the case a careless cast would break.

@@ -5,14 +5,31 @@
 import com.sap.aii.af.service.administration.monitoring.scheduling.Schedule;
 import com.sap.aii.af.service.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Implementation of the external interface ExecutionDate. Provides read-only
  * access to the class of an execution date managed by class ScheduleService.
+ * <p>
+ * 
+ * The natural order of execution dates is chronological. Lists that start with
+ * the most recent execution date can be sorted with {@link #LATEST_FIRST}.
  */
 
 public class ExecutionDateImpl implements ExecutionDate, Comparable {
+
+  /**
+   * Orders execution dates from the latest date to the earliest date. Execution
+   * dates with the same date are ordered as in the natural order, that is by
+   * duration of the recurrence pattern from shortest to longest and then by hash
+   * code.
+   * <p>
+   * 
+   * The comparator accepts all implementations of ExecutionDate. Other objects
+   * cause a ClassCastException, null elements cause a NullPointerException.
+   */
+  public static final Comparator LATEST_FIRST = new LatestFirstComparator();
 
   private ScheduleImpl schedule_;
   private Date date_;
@@ -64,6 +81,10 @@
    * are sorted by duration of the recurrence pattern from shortest to longest.
    * Execution dates with the same date and the same duration are ordered by
    * hash code.
+   * <p>
+   * 
+   * Reversing this order also reverses the order of execution dates with the
+   * same date. Use {@link #LATEST_FIRST} to turn around the dates only.
    * 
    * @param o the Object to be compared.
    * @return a negative integer, zero, or a positive integer as this object is
@@ -76,16 +97,26 @@
 
     // Dates are compared first, so ordering is chronological; a null date on either side throws.
     int result = getDate().compareTo(other_date.getDate());
-    if (result == 0) {
-      // Same dates fall back to the recurrence pattern's duration, shorter first; the int
-      // subtraction can overflow for durations far apart in sign or size.
-      result = getSchedule().getRecurrencePattern().getDuration() - other_date.getSchedule().getRecurrencePattern().getDuration();
-      if (result == 0)
-        result = hashCode() - other_date.hashCode();
-    } // if
+    if (result == 0)
+      result = compareSameDate(this, other_date);
 
     return result;
   } // compareTo(Object)
+
+
+  /**
+   * Compares two execution dates that have the same date. This part of the order
+   * is shared by the natural order and by LATEST_FIRST.
+   */
+  private static int compareSameDate(ExecutionDate first, ExecutionDate second) {
+    // Same dates fall back to the recurrence pattern's duration, shorter first; the int
+    // subtraction can overflow for durations far apart in sign or size.
+    int result = first.getSchedule().getRecurrencePattern().getDuration() - second.getSchedule().getRecurrencePattern().getDuration();
+    if (result == 0)
+      result = first.hashCode() - second.hashCode();
+
+    return result;
+  } // compareSameDate(ExecutionDate, ExecutionDate)
 
 
   public String toString() {
@@ -100,4 +131,23 @@
                                                                             .append(']')
                                                                             .toString();
   } // toString()
+
+
+  /**
+   * Implementation of the order LATEST_FIRST.
+   */
+  private static class LatestFirstComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      ExecutionDate first = (ExecutionDate)o1;
+      ExecutionDate second = (ExecutionDate)o2;
+
+      // Only the dates are compared the other way round, ties keep their natural order.
+      int result = second.getDate().compareTo(first.getDate());
+      if (result == 0)
+        result = compareSameDate(first, second);
+
+      return result;
+    } // compare(Object, Object)
+  } // class LatestFirstComparator
 } // class ExecutionDateImpl
